The view handling in the full-screen image activity is hard to follow. On a failed load, the progress indicator and the reload button are switched by hand in opposite directions, once when the load fails and again when the user taps reload, so the two could easily drift apart. The logo overlay setup is also buried several levels deep inside the image loading function. Please simplify this so that the swap is expressed once and the loading function reads as loading. What the user sees on failure, on retry and on first zoom must stay exactly as it is.

`onLoadFailed` hides `progressIndicator`, shows `reloadButton`, and installs a click listener that does the reverse before calling `loadImage(url)` again. That makes four visibility assignments for what is really one two-way switch: either the user is waiting, or the user is offered a reload. Nothing in the code states that the two views are opposites, so someone who changes one half can forget the other, and the activity could then show both views or neither of them.

The second awkward spot is the matrix listener. Inside `loadImage`, the emptiness check on `username` holds a lambda, the lambda holds a check on `logo.visibility`, and only inside that do the layout params, the margin and the text get set. This code has nothing to do with fetching an image, yet it takes up a large part of the function and sits three blocks deep in it.

For the failure case I want one private function, `showReloadButton`, that takes a Boolean and sets both views from it. A second one, `offerReload`, shows the button and installs the click listener, so `onLoadFailed` only has to call `offerReload(url)` and return true. I considered a single function covering loading, loaded and failed, but the loaded state would then have to decide something about the reload button too. That risks a new visibility write on success, which a pure refactor should not introduce. A Boolean that covers only the failed and retrying states matches the assignments that exist today.

For the overlay, the lambda body becomes `showLogoOverlay`. Its check on `View.GONE` turns into an early return, which takes the remaining statements out of their nesting. I keep the `username` check and the attaching of the listener in `loadImage`. Moving them to the one-time setup is tempting, because the comment there says the listener is attached again on every call, including retries. However, `loadImage` is public and the emptiness check currently runs on each call, so a caller that invokes it directly probably relies on the overlay being wired there. Repeating the attachment costs very little, and the existing comment about it stays true.

Take a failed load of some URL A. Today `progressIndicator` becomes `GONE` and `reloadButton` becomes `VISIBLE`; a tap makes `reloadButton` `GONE` and `progressIndicator` `VISIBLE`, then loads A again. With the new functions, `showReloadButton(true)` produces the first pair of values and `showReloadButton(false)` the second, followed by the same `loadImage(A)`. Within each pair the order of the two assignments may differ, but both happen in the same call on the main thread, so no frame is drawn between them.

Now take a `username` of "traveller" with the logo at `GONE`. The first matrix change sets `bottomMargin` to 200, makes the logo `VISIBLE` and fills `text` from `settings_account_public_url`, both before and after. The second matrix change finds the logo `VISIBLE`: today it fails the equality check, and in the new function it takes the early return. The negated comparison also has to agree for `INVISIBLE`, and it does, since neither form does any work in that state. An empty `username` still goes to the else branch, which sets the logo to `GONE`.

The comments have to move with the code they explain. The remark that each failure replaces the click listener and that the lambda captures its own `url` belongs on `offerReload`, where the parameter is still what gets captured, not the activity's property. The remarks about the single run, the cast to `RelativeLayout.LayoutParams` and the margin in pixels belong in `showLogoOverlay`. All three functions are private, so nothing new is exposed to callers or subclasses, and `loadImage` keeps its signature.

A test should pin down the visibility of both views after a failure and again after a tap on reload, and check that the retry requests the URL that failed. For the overlay, it should fire two matrix changes, alter `text` between them, and confirm that the second change leaves it alone.

@@ -54,6 +54,21 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    // Swaps the reload button and the progress indicator, so that only one of them is visible.
+    private fun showReloadButton(show: Boolean) {
+        reloadButton.visibility = if(show) View.VISIBLE else View.GONE
+        progressIndicator.visibility = if(show) View.GONE else View.VISIBLE
+    }
+
+    // Each call replaces the button's click listener, and the lambda captures this call's `url`.
+    private fun offerReload(url: String) {
+        showReloadButton(true)
+        reloadButton.setOnClickListener {
+            showReloadButton(false)
+            loadImage(url)
+        }
+    }
+
     fun loadImage(url: String) {
         GlideApp.with(this)
                 .load(url)
@@ -65,16 +80,9 @@
                     }
 
                     // Returning true marks the failure as handled, so Glide skips the target's own
-                    // failure handling. Each failure replaces the button's click listener, and the
-                    // lambda captures this call's `url`.
+                    // failure handling.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        progressIndicator.visibility = View.GONE
-                        reloadButton.visibility = View.VISIBLE
-                        reloadButton.setOnClickListener {
-                            reloadButton.visibility = View.GONE
-                            progressIndicator.visibility = View.VISIBLE
-                            loadImage(url)
-                        }
+                        offerReload(url)
                         return true
                     }
                 })
@@ -83,23 +91,26 @@
         // The matrix listener is attached again on every `loadImage` call, including retries, and
         // replaces the previous one.
         if(TextUtils.isNotEmpty(username)){
-            image.setOnMatrixChangeListener {
-                // The check on GONE makes the setup run once: after the logo is shown, later
-                // matrix changes do nothing.
-                if(logo.visibility == View.GONE) {
-                    // This cast throws unless the logo sits in a RelativeLayout; the margin is set
-                    // in pixels.
-                    val params = logo.layoutParams as RelativeLayout.LayoutParams
-                    params.bottomMargin = 200
-                    logo.layoutParams = params
-
-                    logo.visibility = View.VISIBLE
-                    text.text = getString(R.string.settings_account_public_url, username)
-                }
-            }
+            image.setOnMatrixChangeListener { showLogoOverlay() }
         }
         else{
             logo.visibility = View.GONE
         }
     }
+
+    // The check on GONE makes the setup run once: after the logo is shown, later matrix changes
+    // do nothing.
+    private fun showLogoOverlay() {
+        if(logo.visibility != View.GONE) {
+            return
+        }
+
+        // This cast throws unless the logo sits in a RelativeLayout; the margin is set in pixels.
+        val params = logo.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = 200
+        logo.layoutParams = params
+
+        logo.visibility = View.VISIBLE
+        text.text = getString(R.string.settings_account_public_url, username)
+    }
 }
